The sleep input form always accepts taps. A presenter can hide the negative button or the leaf position section, but it has no way to make the form ignore taps while an entered period is being stored, or to hold back only the positive button while the period is incomplete. Every tap on a row or button goes to the presenter, which must sort out repeated or premature ones itself. Let the presenter control both cases independently, and let the user see which controls are inactive. Forms that use neither option must look and behave as they do now.

The view is a thin form: taps on its rows and buttons go straight to the presenter, as the comment above the click handlers says. Its header sums up the setters as changing only text, visibility or styling. Nothing in that list covers whether a control responds, so a presenter that wants to refuse a tap has to receive it first and then discard it.

That matters at two moments. One is after the positive button is tapped: if the work behind it takes any time, a second tap calls onPositiveClick again, and a tap on the start row can begin changing a value that is already on its way to storage. The other is before the period is complete, when the positive button looks as available as ever although tapping it probably leads only to a complaint. Hiding is the nearest tool today, but a vanishing button shifts the layout and suggests the action does not exist, when it is only unavailable for now.

These are two separate conditions, and I want to keep them separate in the view. Locking the whole form is temporary and covers everything. Withholding the positive button depends on what has been entered and leaves the rows usable, since the user needs them to finish the period. If both wrote directly to the button, whichever call came last would win, and unlocking the form would quietly offer a button that should still be withheld.

So I keep two booleans, inputEnabled and positiveButtonEnabled, both starting at true, and derive the state of every control from them in one private method. The three rows and the negative button follow inputEnabled alone. The positive button is active only when both are true. Because each setter stores its value and then recomputes everything, the order in which a presenter calls them makes no difference to the result.

A concrete sequence shows why this matters. Say the presenter calls setPositiveButtonEnabled(false), then setInputEnabled(false), then setInputEnabled(true). After the first call the rows and the negative button are active and the positive button is not. After the second nothing is active. After the third the positive button evaluates true && false, so it stays inactive while the other four come back. With today's code none of these states can be expressed: a tap on any of the five controls reaches the presenter at every step.

The obvious alternative is to override setEnabled on the view itself. I decide against it because that method already has a meaning in the framework: on a layout it sets the container's own flag and does not reach the children. Giving it a wider effect here would surprise anyone who knows the platform behaviour, and it would still leave the positive button needing its own switch. A separate method whose name speaks of input is clearer. Another option is a check inside each click handler, but then the controls would still look and press as if they worked, and the same condition would be repeated five times.

To disable the rows I need references to them. The click binding already uses ids such as start_time_container, so I inject the three containers by the same ids and type them as View, which is all that setEnabled and setAlpha need. A bound click already requires its view to be in the layout, so the new fields ask nothing more of it. I disable the containers and not the texts inside them, because the containers are what carry the click listeners. A disabled clickable view still consumes the touch without performing a click, so the tap does not fall through to something behind it.

Looks need some care. A row probably has no disabled appearance of its own, and the negative button can be given a single resolved colour through setTextColor, which leaves no separate colour for a disabled state. The add and edit presenter does restyle that button's background and text colour. Relying on the theme would therefore make some controls fade and others not, so I dim all five the same way: alpha 0.5 when inactive and 1 when active. A button with its own disabled look would be dimmed a little further, which I accept for consistency.

Setting alpha back to 1 would override a different alpha declared in the layout, but only once one of the new methods has been called. Whether the layout declares any still has to be checked, though it seems unlikely for plain rows. Until a presenter uses the new methods, nothing is enabled, disabled or dimmed by this code, so existing forms keep their present state.

Dialogs are a deliberate boundary. An open picker lives in its own window and its positive listener still fires when the form behind it is locked. I considered closing it as part of locking, but that would throw away a selection in progress as a side effect of a method about taps on the form. The presenter already has dismissDialog for that, so I state in the comment that an open dialog stays as it is and name the method that closes it.

Two further limits are worth keeping in mind. The flags live in the view instance, so a recreated view starts out enabled and the presenter has to apply its state again, just as it does with texts. Like the other setters, the new ones touch injected fields and are only usable once the layout is inflated. Visibility is independent as well: a hidden leaf position section stays hidden when the form is unlocked. The header comment has to change, because its summary of the setters would otherwise be false.

A test should inflate the form, lock it, and check that all five controls report disabled with alpha 0.5, then unlock it and expect enabled with alpha 1. It should also withhold the positive button and confirm that only that button changes, and run the sequence above in both orders to prove that a withheld button survives a lock and unlock. Finally, a fresh form on which neither method has been called should still forward a tap on each control to the presenter.

@@ -3,8 +3,8 @@
  * buttons, with every click forwarded to a SleepInputPresenter. ButterKnife fills the fields in
  * onFinishInflate and routes clicks to the onClick methods. setPresenter must therefore be called
  * before the user can tap anything, or a handler dereferences a null presenter. The setters change
- * only text, visibility or styling, and the view keeps the last dialog it showed so dismissDialog
- * can close it.
+ * only text, visibility, styling or which controls accept taps, and the view keeps the last dialog
+ * it showed so dismissDialog can close it.
  */
 package com.fenrolor.cacao.sleep.sleepinput;
 
@@ -33,6 +33,11 @@
 public class SleepInputView extends LinearLayout implements HasPresenter<SleepInputView.SleepInputPresenter> {
 
     /**
+     * Opacity of a row or button that currently ignores taps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Set through setPresenter; null until then.
      */
     private SleepInputPresenter presenter;
@@ -44,6 +49,20 @@
     @InjectView(R.id.positive_button) Button positiveButton;
     @InjectView(R.id.negative_button) Button negativeButton;
     @InjectView(R.id.leaf_position_section) LinearLayout leafPositionSection;
+    @InjectView(R.id.start_time_container) View startTimeContainer;
+    @InjectView(R.id.end_time_container) View endTimeContainer;
+    @InjectView(R.id.leaf_position_container) View leafPositionContainer;
+
+    /**
+     * Whether the form as a whole accepts taps; changed through setInputEnabled.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Whether the positive button is offered while the form accepts taps. Kept apart from
+     * inputEnabled so that locking and unlocking the form does not lose it.
+     */
+    private boolean positiveButtonEnabled = true;
 
     /**
      * Holds only the most recently shown dialog; showing another replaces the reference, so the
@@ -103,6 +122,16 @@
     }
 
     /**
+     * Turns taps on the three rows and both buttons on or off together, for example while the
+     * entered period is being stored. The form starts out enabled. Texts and visibility stay as
+     * they are, and so does an open dialog; call dismissDialog to close that.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        updateEnabledState();
+    }
+
+    /**
      * Shows a caller-supplied view; title is a string resource id passed to setTitle.
      */
     public void showViewDialog(int title, View view, DialogInterface.OnClickListener positiveClickListener) {
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Each click handler forwards straight to the presenter without a null check.
+     * Each click handler forwards straight to the presenter without a null check. Taps on a
+     * disabled row or button never get here, so the handlers do not look at the enabled state.
      */
     @OnClick(R.id.start_time_container)
     public void onClickStartTime() {
@@ -175,6 +205,16 @@
         this.negativeButton.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Offers or withholds the positive button alone, for example while the period is incomplete.
+     * While the whole form is disabled the value is only remembered, and it applies once
+     * setInputEnabled turns the form on again.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveButtonEnabled = enabled;
+        updateEnabledState();
+    }
+
     public void setPositiveButtonText(@StringRes int text) {
         this.positiveButton.setText(text);
     }
@@ -187,6 +227,27 @@
         this.title.setText(text);
     }
 
+    /**
+     * Derives the state of every control from the two flags, so the order of the setter calls
+     * does not matter.
+     */
+    private void updateEnabledState() {
+        setTappable(startTimeContainer, inputEnabled);
+        setTappable(endTimeContainer, inputEnabled);
+        setTappable(leafPositionContainer, inputEnabled);
+        setTappable(positiveButton, inputEnabled && positiveButtonEnabled);
+        setTappable(negativeButton, inputEnabled);
+    }
+
+    /**
+     * Dims the view as well, because a row or a restyled button may have no disabled look of its
+     * own.
+     */
+    private static void setTappable(View view, boolean tappable) {
+        view.setEnabled(tappable);
+        view.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface SleepInputPresenter extends Presenter<SleepInputView> {
 
         void onStartTimeClick();
